Looking up a voice-call end status depends on hand-kept lists of numbers that repeat the codes the constants already declare. A status added to the enum but forgotten in a list silently resolves to UNKNOWN, and the lookup for statuses with custom text keeps a second, shorter list with the same risk. Make each constant's own declaration the only place that decides how its code resolves, in both lookups, so adding a status is a single step. Every code string must give the same result as today, including malformed and unrecognised ones.

The enum already states each status code once, as the fifth argument of every constant, and the constructor stores it as statusCode. The two static lookups ignore that field. Each has its own switch over integer literals, so 104, 107 and 108 are written in three places, and 101, 102, 103, 105 and 106 in two. Nothing ties those copies together.

The failure that follows is quiet. Suppose someone declares a constant with code "109". The enum compiles, and getTypeFromCode takes the string, reaches its default branch and returns UNKNOWN. There is no compile error and no exception. UNKNOWN is declared with empty labels, so the likely symptom is a call message with no text, some distance away from the missing case.

getCustomType carries the same risk in a subtler form. Its switch names only the three statuses that have custom wording, and that membership is recorded nowhere on the constants themselves, only in a comment. Someone giving a further status its own custom text has to know that this method exists and that it holds a separate list. It also repeats the parsing and its fallback to 201.

For getTypeFromCode I want the switch replaced by a walk over values() that compares each constant's statusCode with the code that was asked for. Once the declaration is what gets searched, a constant cannot be declared and yet be unreachable. When nothing matches, the method returns UNKNOWN, which is exactly what the default branch does now.

The comparison needs care. The tempting shortcut is to compare the incoming string directly with statusCode, but the present code matches numbers, not text. Take "0106": it parses to 106 and gives RECEIVER_REJECT today. Direct string equality would find no constant called "0106" and would return UNKNOWN. So I keep the parsed integer and turn it back into text with String.valueOf, which yields "106", and compare that. The result for "0106" is RECEIVER_REJECT before and after.

Converting the one requested number to text is also simpler than parsing every constant's statusCode inside the loop. It does assume that codes are declared in plain decimal form, without leading zeros or a sign. All nine declarations are written that way, "101" to "108" and "201", so the assumption holds, and a test over all constants would expose a future declaration that broke it.

Malformed input keeps its path. When parsing fails, i is set to 201, and 201 is the code UNKNOWN itself declares, so the loop finds UNKNOWN by an ordinary match. A string such as " 106", with its leading space, still fails to parse and still ends there. The literal "201" arrives at the same constant, and "999" matches nothing, leaves the loop and gets UNKNOWN from the final return.

For getCustomType the question is how a constant says that it belongs to the custom set. I add a boolean, hasCustomText, as the last constructor argument. RECEIVER_LOGOUT, RECEIVER_NO_ECHO and INTERRUPT_BY_OTHER_APP pass true, and the other six pass false. Because the constructor requires it, whoever writes a new constant has to answer the question on the spot, and leaving it out does not compile.

I considered deriving that answer from whether the two custom strings are empty. It would save an argument, but it would make the result of a lookup depend on wording. Blanking a text during a copy change, or filling one in ahead of time, would quietly change which codes getCustomType resolves. An EnumSet of the three constants would avoid that, yet it would be one more list kept apart from the declarations, which is the very thing I want to be rid of.

With the flag in place, getCustomType becomes a filter on the general lookup: resolve the message through getTypeFromCode, return the result if hasCustomText is set, otherwise return UNKNOWN. For "107" the present switch returns RECEIVER_NO_ECHO; under the new lines the general lookup finds the same constant, its flag is true, and it is returned. For "106" the present switch falls to default and gives UNKNOWN; the new lines find RECEIVER_REJECT, see false, and also give UNKNOWN.

Delegating also means the parsing is written once. A null or non-numeric message given to getCustomType comes back from getTypeFromCode as UNKNOWN, whose own flag is false, so the answer is UNKNOWN either way. The failure is still handled inside the lookup and nothing new is thrown to the caller. Both method signatures stay as they are, so code that calls them needs no change.

One protection is lost. Two equal case labels in a switch are a compile error, whereas two constants declared with the same statusCode would compile, and the loop would return whichever comes first. I do not think that justifies a check that throws while the enum loads, since a mistake there would take down every use of the class. Uniqueness is better pinned by a test. As for cost, walking nine constants for each lookup is negligible, and a map would add static setup for no visible gain.

The comments have to move along with the code. The argument-order note above the constants needs the new last argument, and the description at the top should mention the custom-text flag among the things a constant carries. The comment on getCustomType presents 104, 107 and 108 as a fixed list and explains its own parsing, so it should now point to hasCustomText and to the other lookup. The one on getTypeFromCode should say that a declared code is found without further registration.

A test should go through values() and assert that getTypeFromCode returns each constant for its own statusCode, which covers future constants and catches duplicates as well. A second should fix getCustomType to the three constants for "104", "107" and "108", and to UNKNOWN for "101", "102", "103", "105" and "106". A last group should hold the edges: null, an empty string, " 106", "0106", "201" and "999", with only "0106" resolving to something other than UNKNOWN in the general lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps voice-call end-status codes to the text shown to the caller or receiver and to per-status
  * flags. Each constant carries caller and receiver labels, a redial flag, a duration flag, its
- * status code and optional custom texts for each side. getTypeFromCode and getCustomType parse a
+ * status code, optional custom texts for each side and a flag telling whether it has such texts.
+ * Both lookups rely on these declarations alone: getTypeFromCode and getCustomType parse a
  * code string into a constant, falling back to UNKNOWN, and getText joins the chosen label with
  * the call duration when the status shows one.
  */
@@ -15,17 +16,18 @@
 public enum VoIPMessageType {
     /**
      * Argument order: callerText, receiverText, canRedial, showDuration, statusCode,
-     * callerCustomText, receiverCustomText.
+     * callerCustomText, receiverCustomText, hasCustomText. Write statusCode as a plain decimal
+     * number and keep it unique, since getTypeFromCode finds the constant by it.
      */
-    CANCEL("已取消", "对方已取消", true, false, "101","",""),              //呼叫取消，接听方提示“对方已取消”
-    INTERRUPT("通话中断", "通话中断", true, true, "102", "", ""),                     //双方提示“通话中断”，通话时长
-    FINISH("通话时长", "通话时长", true, true, "103", "", ""),                        //双方页面提示：“通话时长”
-    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, "104", "", "对方曾尝试与你语音通话，但没有成功接通"),
-    RECEIVER_BUSY("对方忙线中", "对方已取消", true, false, "105", "", ""),             //接听方正忙线中
-    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, "106", "", ""),           //接听方拒接，呼叫方收到状态后提示“对方已拒绝”
-    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107", "", "对方曾尝试与你语音通话，但没有成功接通"),     //接听方无响应
-    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断", true, true, "108", "通话被其他应用中断", "对方通话被其他应用中断"),  //通话被其他应用中断，双方给出提示
-    UNKNOWN("", "", false, false, "201", "", "");
+    CANCEL("已取消", "对方已取消", true, false, "101", "", "", false),              //呼叫取消，接听方提示“对方已取消”
+    INTERRUPT("通话中断", "通话中断", true, true, "102", "", "", false),                     //双方提示“通话中断”，通话时长
+    FINISH("通话时长", "通话时长", true, true, "103", "", "", false),                        //双方页面提示：“通话时长”
+    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, "104", "", "对方曾尝试与你语音通话，但没有成功接通", true),
+    RECEIVER_BUSY("对方忙线中", "对方已取消", true, false, "105", "", "", false),             //接听方正忙线中
+    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, "106", "", "", false),           //接听方拒接，呼叫方收到状态后提示“对方已拒绝”
+    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107", "", "对方曾尝试与你语音通话，但没有成功接通", true),     //接听方无响应
+    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断", true, true, "108", "通话被其他应用中断", "对方通话被其他应用中断", true),  //通话被其他应用中断，双方给出提示
+    UNKNOWN("", "", false, false, "201", "", "", false);
 
     String callerText;
     String receiverText;
@@ -34,8 +36,9 @@
     String statusCode;
     String callerCustomText;
     String receiverCustomText;
+    boolean hasCustomText;
 
-    VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText) {
+    VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText, boolean hasCustomText) {
         this.callerText = callerText;
         this.receiverText = receiverText;
         this.canRedial = canRedial;
@@ -43,43 +46,22 @@
         this.statusCode = statusCode;
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
+        this.hasCustomText = hasCustomText;
     }
 
     /**
-     * Resolves only 104, 107 and 108, the codes whose constants have a custom text; every other
-     * number becomes UNKNOWN. A null or non-numeric string makes parseInt throw
-     * NumberFormatException, which sets 201 and so also yields UNKNOWN.
+     * Resolves only the codes whose constants are declared with hasCustomText; every other code
+     * becomes UNKNOWN. Parsing is left to getTypeFromCode, so a null or non-numeric string also
+     * yields UNKNOWN. Example: "107" gives RECEIVER_NO_ECHO, while "106" gives UNKNOWN.
      */
     public static VoIPMessageType getCustomType(String message) {
-        int i;
-        try {
-            i = Integer.parseInt(message);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            i = 201;
-        }
-
-        switch (i) {
-            case 108: {
-                return INTERRUPT_BY_OTHER_APP;
-            }
-            case 107: {
-                return RECEIVER_NO_ECHO;
-            }
-            case 104: {
-                return RECEIVER_LOGOUT;
-            }
-            case 201: {
-                return UNKNOWN;
-            }
-            default: {
-                return UNKNOWN;
-            }
-        }
+        VoIPMessageType type = getTypeFromCode(message);
+        return type.hasCustomText ? type : UNKNOWN;
     }
 
     /**
-     * Resolves all eight known codes from 101 to 108, matching each constant's statusCode;
+     * Resolves the code of any declared constant by its statusCode, with no further registration;
+     * a number that no constant declares becomes UNKNOWN. Codes match as numbers, not as text;
      * example: "106" gives RECEIVER_REJECT, while " 106" fails to parse and gives UNKNOWN.
      */
     public static VoIPMessageType getTypeFromCode(String message) {
@@ -91,38 +73,13 @@
             i = 201;
         }
 
-        switch (i) {
-            case 108: {
-                return INTERRUPT_BY_OTHER_APP;
-            }
-            case 107: {
-                return RECEIVER_NO_ECHO;
-            }
-            case 104: {
-                return RECEIVER_LOGOUT;
-            }
-            case 106: {
-                return RECEIVER_REJECT;
-            }
-            case 105: {
-                return RECEIVER_BUSY;
-            }
-            case 101: {
-                return CANCEL;
-            }
-            case 102: {
-                return INTERRUPT;
-            }
-            case 103: {
-                return FINISH;
-            }
-            case 201: {
-                return UNKNOWN;
-            }
-            default: {
-                return UNKNOWN;
+        String code = String.valueOf(i);
+        for (VoIPMessageType type : values()) {
+            if (type.statusCode.equals(code)) {
+                return type;
             }
         }
+        return UNKNOWN;
     }
 
     public boolean canRedial() {
